On the member brief screen, tapping the invite button sends an invitation request, but nothing stops further taps before the server answers. A double tap or an impatient second tap sends the same member another invitation to the same project, and each answer shows its own success toast.

While an invitation is being sent, further taps should do nothing, and the button should be disabled and look inactive. If the request fails or ends without an answer, the button should become usable again so the viewer can retry. After a success the screen should still show the toast and close, without accepting another tap.

The click handler has a single condition: both mMemberId and mProjectId must be non-null. When they are, it calls sendInvitation and subscribes. Those two fields describe who is invited and where; they say nothing about whether an invitation is already on its way. Nothing in the handler changes after the request starts, so the next click meets exactly the same condition and passes it again.

Take a member id of "m1" and a project id of "p1", with two taps half a second apart and an answer that takes two seconds. Under the present lines the first tap calls sendInvitation("m1", "p1"), and so does the second, since both ids are still there. Two requests are under way, and if both answers reach the subscribers, onNext runs twice, with two toasts and two calls to finish. Whether the server folds the duplicates together is something I cannot settle from here, so the screen should not depend on it.

What is missing is one piece of state: is an invitation under way? I keep it in a boolean field, mInviting, which starts false, turns true when a click passes the checks, and goes back to false only when a request is over without the screen closing. With the same two taps, the first finds mInviting false, sets it and sends. The second finds it true and returns at once. One request, one toast, one finish.

The obvious smaller alternative is just to disable the button. That covers ordinary touches, because a disabled view does not turn a touch into a click, but performClick on a view calls its listener without looking at the enabled state. A click posted or triggered from code just after the first would still reach the handler. So the flag is the actual rule, and the disabled state is how the rule is shown to the viewer. Both are changed in one method, setInviting, so they cannot drift apart.

Another option is to ignore clicks that come within a fixed time of the last one. I don't want that here. Too short a window lets the duplicate through on a slow connection, and too long a window blocks a legitimate retry after a quick failure. The request itself tells us when it is over, so its own callbacks are the right signal.

Hiding the button during the request would also prevent a second tap, but it would make the screen look as though the invitation option had vanished. Keeping it in place and dimmed says that the tap was taken. I use half opacity, because the button comes from a shared layout whose style may or may not have a distinct disabled look. A different label would be clearer still, but it needs a new string resource, and that goes beyond what this fix requires.

The part that needs most care is getting out of the busy state. Today a failed request leaves the button as it was, so the viewer can simply tap again. If I set the flag and never clear it, a single network error would leave a dead button until the screen is reopened, which is worse than the problem I am fixing. The subscriber currently overrides only onNext, so failure is handled entirely by BaseSubscriber. I override onError, pass the error to super first so that whatever the base class does with it still happens, and then release the button.

There is a quieter way for a request to end: completing without any value. It is probably rare for this call, but today it leaves the button usable, and I want to keep it that way. So onCompleted gets the same treatment. The two callbacks rest on BaseSubscriber being an RxJava 1 subscriber, which is very probable given that the result of subscribe is handed to addSubscription and that only onNext has to be supplied. The compiler will confirm it immediately.

Completion also follows a success, though, and there the button must not come back. After onNext calls finish, the activity can remain on screen for a moment during its closing transition, and onCompleted normally arrives right behind onNext. If it cleared the flag unconditionally, a tap in that moment would send a second invitation after all. Both callbacks therefore go through onInvitationEnded, which clears the state only when isFinishing is false. On success, finish has already been called by then, so mInviting stays true and the button stays disabled to the end.

Order matters at the start as well. setInviting(true) has to run before the subscription is made, not after it. If the answer arrives during subscribe, as it would with an immediate scheduler, a failure would first clear the flag and the later assignment would then set it again with nothing left to clear it. Setting it first makes both the immediate and the delayed case come out right. It sits inside the check on the two ids, so a click that cannot send anything because an id is missing is still ignored and does not leave the button locked.

For the failure case with values: "m1" and "p1" again, one tap, and the request errors. mInviting goes from false to true and the button is disabled at 0.5 opacity; then onError runs, the screen is not finishing, and the flag is false again with the button enabled at full opacity. A second tap then calls sendInvitation("m1", "p1") once more. That is a deliberate retry by the viewer, and I keep allowing it, even though an error such as a timeout cannot prove that the first request never reached the server.

Two comments stop being accurate and need to follow. The one above the label assignment says onClick treats every click as an invite, which is no longer so while one is being sent. The class description should also mention that the button is blocked until the request ends and is released on failure. Callers have nothing to adapt: the member search screen opens this one with a user id and a project id, and neither value is treated differently.

A test should hold the answer back, call performClick twice and check that sendInvitation is called exactly once; using performClick exercises the flag and not merely the disabled view. It should then deliver an error, check that the button is enabled, and click again to see a second call. A third case should deliver a value followed by completion, then click once more and check that no further call is made and that the activity is finishing. An empty completion deserves the same check as the error.

@@ -4,7 +4,9 @@
  * initView sets up the menu, hides the identity label and the action button, and calls init, which
  * reads the ids and requests the invitee data. setData fills the views and chooses whether the
  * invite button or the role label appears. A click on the button sends the invitation and closes
- * the screen when it succeeds.
+ * the screen when it succeeds. Until that request ends the button is disabled and further clicks
+ * are ignored, so the screen never has two invitations under way at once. A request that fails
+ * makes the button usable again.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
@@ -28,11 +30,23 @@
 public class MemberBriefActivity extends BaseDatabindingActivity<ActivityMemberDetailBinding> implements View.OnClickListener{
 
     /**
+     * Opacity of the invite button while an invitation is being sent, so that the disabled button
+     * also looks inactive whatever style the shared layout gives it.
+     */
+    private static final float INVITING_ALPHA = 0.5f;
+
+    /**
      * Both ids are read from the "member_id" and "project_id" extras, and either may stay null if
      * the caller left it out.
      */
     private String mMemberId, mProjectId;
     private Member mMember;
+    /**
+     * True from the click that starts an invitation until that request fails or ends without an
+     * answer. It stays true after a success, because the screen is then closing and must not send
+     * again.
+     */
+    private boolean mInviting;
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +78,7 @@
         mBinding.tvMemberDetailIdentity.setVisibility(View.INVISIBLE);
         mBinding.tvBtnMemberDetailDenyApplication.setVisibility(View.INVISIBLE);
         // The deny button from the shared layout is reused as the invite button by changing its
-        // label; onClick treats every click as an invite.
+        // label; onClick treats a click as an invite unless an invitation is already being sent.
         mBinding.tvBtnMemberDetailDenyApplication.setText(R.string.contacts_invite_application);
         mBinding.tvBtnMemberDetailDenyApplication.setOnClickListener(this);
         init();
@@ -122,12 +136,39 @@
         super.onMenuClickRightMain();
     }
 
+    /**
+     * Records whether an invitation is under way and makes the invite button match: disabled and
+     * dimmed while it is, enabled and fully opaque when it is not.
+     */
+    private void setInviting(boolean inviting){
+        mInviting = inviting;
+        mBinding.tvBtnMemberDetailDenyApplication.setEnabled(!inviting);
+        mBinding.tvBtnMemberDetailDenyApplication.setAlpha(inviting ? INVITING_ALPHA : 1f);
+    }
+
+    /**
+     * Called when an invitation request is over. After a success the screen is already finishing,
+     * and the button then stays disabled so that a late click cannot send a second invitation.
+     */
+    private void onInvitationEnded(){
+        if(!isFinishing()){
+            setInviting(false);
+        }
+    }
+
     // 这里只可能是邀请
     @Override
     public void onClick(View v) {
+        // The disabled button already swallows touches, but performClick ignores the enabled
+        // state, so the flag is what really keeps a second invitation from being sent.
+        if(mInviting){
+            return;
+        }
         // The invitation is sent only when both ids are present; otherwise the click is ignored.
-        // On success it shows a toast and finishes.
+        // On success it shows a toast and finishes; on failure the button can be used again.
         if(mMemberId != null && mProjectId != null){
+            // This must come before subscribe, because the request may end during that call.
+            setInviting(true);
             addSubscription(ProjectImp.getInstance().sendInvitation(mMemberId, mProjectId)
                     .subscribe(new BaseSubscriber<ApiResult<InvitationInfo>>() {
                         @Override
@@ -135,6 +176,20 @@
                             BaseApp.showShortToast(R.string.success_operation);
                             finish();
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onInvitationEnded();
+                        }
+
+                        // Also reached when the request ends without any answer, which must not
+                        // leave the button disabled.
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            onInvitationEnded();
+                        }
                     }));
         }
     }
